The landscape chart page is meant to be full screen, but it only hides the status bar. On devices with a navigation bar, that bar stays beside the charts, and on devices with a display cutout the system leaves an empty strip there. Both take width or polish from a page that exists to show charts large.

Please make the page use the whole display: both system bars hidden, coming back briefly on a swipe without resizing the charts, and hidden again after a dialog closes. The area beside a cutout should carry the page background, and neither the close button nor the charts may sit under the cutout.

The page calls itself full screen, but the only thing onCreate asks of the window is FLAG_FULLSCREEN. That flag removes the status bar and nothing else. The navigation bar remains, and in landscape on a phone with button navigation it usually stands at the side, so it takes space from the chart's time axis. The window also keeps the default cutout mode, under which the system letterboxes a landscape window away from a camera cutout on the short edge.

The bars and the cutout need different treatment, but they serve one goal, which is that the window covers the display. For the bars I use the systemUiVisibility flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the first touch on a chart from bringing it back. Without the sticky flag, any drag across the chart would show the bar again, which would be worse than leaving it there permanently. An edge swipe still reveals the bars for a moment.

I also set the two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. They lay the window out behind the bars from the start, so bars that reappear cover the edge instead of shrinking the content. Redrawing the charts at a new width each time a bar slides in and out would be visible and wasteful. FLAG_FULLSCREEN stays as it is, since it is already correct for the status bar.

The newer WindowInsetsController would avoid the deprecated flags, but it only exists from API 30, so it would need a second path for every older release. The visibility flags are deprecated yet still honoured, and one path is easier to keep correct. I suppress the deprecation warning where the flags are used, so that the choice is explicit.

New flags are combined with whatever systemUiVisibility already holds, because the base activity probably sets its own bits, such as a light status bar. For example, if the decor view holds 0x2000, a plain assignment of my flags would leave 0x1606 and lose that bit, whereas the combined value is 0x3606. Today onCreate leaves the value at 0x2000, which says nothing about hiding the navigation bar. Applying the flags twice gives the same result as applying them once.

Hiding the bars once is not enough, because the system can clear the hide flags when another window takes focus. I therefore apply them in onCreate, so that the first layout already has the full size, and again in onWindowFocusChanged whenever hasFocus is true. Focus also arrives after onResume, so this covers a base class that adjusts the bars while resuming. Doing it in onResume alone would miss a dialog that opens and closes over the page, since the activity is never paused in that case.

For the cutout I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and above, where the attribute exists. That setting alone would create a new problem: the window would then run under the camera, and iv_close or the edge of a chart could end up behind it. So the content view is padded by the safe insets of the cutout. The decor view is already painted with the skin background colour, and the padded strip therefore shows that colour instead of the system's letterbox.

I listen for insets on the decor view, not on the content view, because the decor view is the first to receive them and no parent can consume them beforehand. Setting a listener replaces the view's own handling, so the listener has to finish by calling onApplyWindowInsets on the same view. If the base activity already installs a listener on the decor view, this one would displace it, and that still has to be checked. Reading the insets on every dispatch also handles the phone being turned to the opposite landscape side, where the cutout changes from left to right.

Take a display 2340 pixels wide with an 80 pixel cutout on the left and a 126 pixel navigation bar on the right. At present the content gets 2340 minus 80 minus 126, which is 2134 pixels. Afterwards the window is 2340 pixels wide, the left padding is 80, and the content gets 2260. On a display without a cutout, displayCutout is null, all four paddings are 0, and the content fills the full width. Below API 28 only the bars change, because no cutout mode is requested and no listener is installed.

IndexDetailV3LandActivity and StockDetailV3LandActivity both extend this activity, so the index and stock pages gain the same behaviour, which is what I want. A test should pin down that pre-existing visibility bits survive, that the hide flags return when focus is regained and are not applied when it is lost, and that insets with a left cutout of 80 give a left padding of 80, with insets lacking a cutout resetting it to 0. The swipe behaviour is best checked on a device with button navigation.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen landscape chart page for one plate, which its close button finishes. After
- * ARouter injection, onCreate sets the window flags and builds a LandChartPagerWrapper. Each
+ * ARouter injection, onCreate sets the window flags, hides the system bars and builds a
+ * LandChartPagerWrapper. The bars are hidden again whenever the window regains focus, and the
+ * content is padded away from a display cutout. Each
  * onResume with a non-empty id and type starts the charts at the injected tab and starts the
  * transaction-trend model, and onPause stops both. The landscape transaction-trend wrapper is
  * created once, on the first such resume.
  */
 package com.calnetor.iia.stockmarket.marketv3.plate
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,19 @@
 import com.calnetor.iia.stockmarket.marketv3.stock.wrapper.LandTransactionTrendWrapper
 
 open class PlateDetailV3LandActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Hides both system bars and lays the window out behind them, so a swipe that brings the
+         * bars back for a moment does not resize the charts.
+         */
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     @JvmField
     var plateId: String? = null
@@ -49,6 +65,13 @@
         window.run {
             // 全屏
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            hideSystemBars()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // By default the system letterboxes a landscape window beside the cutout.
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
             // Inside run the receiver is the window, so the activity context is reached with
             // this@.
             decorView.setBackgroundColor(SkinColorUtils.getSkinColor(this@PlateDetailV3LandActivity, "background"))
@@ -64,6 +87,7 @@
         findViewById<View>(R.id.iv_close).setOnClickListener {
             finish()
         }
+        keepContentClearOfCutout()
         chartTabWrapper = LandChartPagerWrapper(rootView).attach()
     }
 
@@ -90,4 +114,43 @@
         super.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flags while a dialog or another window has the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Adds to the flags already on the decor view, so any that were set elsewhere are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+    }
+
+    /**
+     * Pads the content by the cutout's safe insets, so iv_close and the charts are not drawn
+     * behind it. The strip beside the cutout shows the decor view's skin background.
+     */
+    private fun keepContentClearOfCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val content = findViewById<View>(android.R.id.content)
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            content.setPadding(
+                cutout?.safeInsetLeft ?: 0,
+                cutout?.safeInsetTop ?: 0,
+                cutout?.safeInsetRight ?: 0,
+                cutout?.safeInsetBottom ?: 0
+            )
+            // The listener replaces the decor view's own inset handling, so run that here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
 }
